Adjusting icon size on a grouped or listened-to button changes the button

adjustIconSize changes the button it is given while it builds the icons. It switches the button's selection off and on, and every listener sees those switches. For a radio button in a ButtonGroup it goes further wrong. A selected radio button cannot be switched off, so its "unchecked" icon still shows the dot. An unselected one ends up selected, and the group loses its previous choice. The icons also copy whatever enabled, pressed or rollover state the button happens to be in. The method should build both icons without touching the button's selection, listeners or group.

adjustIconSize takes the look and feel's "RadioButton.icon" or "CheckBox.icon" and paints it twice into a BufferedImage, first unselected and then selected. It scales each image to a square of the font's line height and installs the results as icon and selected icon. Such icons read the state they draw from the component passed to paintIcon. So the method passes the caller's own button and flips its selection with setSelected(false) and setSelected(true) before each painting. At the end it restores the saved isSelected. The comment in the method admits that listeners see these switches. That alone is a visible side effect of a method that only claims to size icons.

The worse problem comes from ButtonGroup. A JToggleButton model that belongs to a group forwards setSelected to the group and then takes the group's answer. ButtonGroup only acts when asked to select. A request to deselect the current selection is ignored. Take a group with radio buttons A (selected) and B.

Calling adjustIconSize(A) runs setSelected(false), which does nothing. The "unchecked" painting therefore shows a selected radio, and A ends up with a dot in both icons. unCheckedRadioButtonIcon caches that wrong image too. Calling adjustIconSize(B) instead runs setSelected(true), which selects B and deselects A. The final setSelected(isSelected), here false, is ignored again. B stays selected and A's selection is lost. The user's choice in the form is silently changed just by sizing an icon.

A third, quieter flaw has the same cause. Because the caller's button is the component painted on, the icon also reflects that button's enabled, armed, pressed and rollover state at that moment. A check box that is disabled when it gets adjusted is painted greyed out. That grey image is then installed as its normal icon. When the box is enabled later it still looks disabled, while Swing derives the real disabled look from the installed icon anyway.

The fix I want is to stop painting on the caller's button at all. For each state I create a fresh button of the same kind, a JRadioButton for radio buttons and a JCheckBox otherwise. I give it the caller's font and set the wanted selection on it. Then I paint the look and feel icon with that button as component. A fresh button has no group, no listeners and default enabled, unpressed state. setSelected on it does exactly what is asked, so the selected and unselected images are always right. The caller's button is only touched through setIcon and setSelectedIcon, as before. The save-and-restore of isSelected, and the comment that describes the switching, go away. The file header gets two more clauses, saying the icons are painted on a fresh button of the same kind and that the button's own selection is never switched.

I considered keeping the caller's button and temporarily taking it out of its group, or removing and re-adding its listeners. That is fragile. The group's selection would still have to be restored by hand, listener removal is invasive, and the enabled/rollover state would still leak into the image. Another option was to call paintIcon on the caller's model by swapping in a temporary ButtonModel. That still fires a model change event on the caller. A throwaway button is simpler and matches what the getters already do when they call adjustIconSize(new JCheckBox()).

The duplicated painting block also collapses. Both states now differ only in the selection flag, so I move the paint-and-scale steps into one private static helper. It takes the button, the icon name, the wanted selection and the target size. Its local variable declarations sit at the top, as adjustIconSize does it. adjustIconSize keeps the instanceof dispatch, computes the size once from fontMetrics.getHeight(), calls the helper twice and stores the results in the same static fields. The fields, public getter names and return types stay as they are. The sizing stays the same: for a font whose line height is 16, both icons are still 16 by 16, scaled with SCALE_SMOOTH.

Callers that only read the getters, like the adjusted-size check box and radio button classes, still get an unchecked and a checked icon of the same kind. Now those icons are guaranteed to differ correctly. The getters' own lazy path is unaffected in behaviour. It already passed a brand new button, and it now merely adds two more throwaway ones. A toggle button that is neither radio nor check box still returns early without any change.

There is one deliberate visible difference. The icons are now always painted in the plain enabled, unpressed look, whatever state the caller's button is in. I consider that the intended result, since the enabled icon is what setIcon is meant to receive. I also pass the caller's font to the throwaway button. Some look and feels may size or style their icon from the component's font, so this stays close to the previous painting.

A test should pin down several things. A selected radio button in a ButtonGroup keeps its selection and its group's selection after adjustIconSize. An unselected grouped radio button stays unselected, and the other member stays selected. An ItemListener or ChangeListener on the button receives no events. The two installed icons render differently, with the unselected one carrying no dot or tick. The icon width and height both equal the font metrics height. A disabled check box should get the same icon image as an enabled one.

@@ -1,7 +1,8 @@
 /*
  * Builds check box and radio button icons sized to a button's font height. adjustIconSize paints
- * the look and feel's icon for the unselected and then the selected state, scales each to a square
- * of the font's line height, installs both on the button and stores them in static fields. The
+ * the look and feel's icon for the unselected and then the selected state on a fresh button of the
+ * same kind, scales each to a square of the font's line height, installs both on the button and
+ * stores them in static fields; the button's own selection is never switched. The
  * getters fill those fields on first use by adjusting a new, throwaway component.
  */
 package de.lanrinex.avanti.bav.bwa.presentation.ui;
@@ -28,12 +29,8 @@
 		String uiManagerIconName;
 		boolean isRadioButton = false;
 		boolean isCheckBox = false;
-		Icon icon;
-		BufferedImage iconImage;
-		ImageIcon newIconImage;
-		Image finalIconImage;
 		Icon finalIcon;
-		Graphics graphics;
+		int iconSize;
 
 		// Only radio buttons and check boxes are handled; any other toggle button is left
 		// unchanged.
@@ -47,26 +44,17 @@
 			return;
 		}
 
-		boolean isSelected = toggleButton.isSelected();
 		FontMetrics fontMetrics = toggleButton.getFontMetrics(toggleButton.getFont());
 
-		// Ungecheckten Button anlegen
-		toggleButton.setSelected(false);
-
-		// The icon is painted with the button as component, so it draws the state the button is
-		// in. That is why the selection is switched before each painting and restored from
-		// isSelected at the end. Listeners on the button see these switches.
-		icon = UIManager.getIcon(uiManagerIconName);
-		iconImage = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-		graphics = iconImage.createGraphics();
-		icon.paintIcon(toggleButton, graphics, 0, 0);
-		graphics.dispose();
-		newIconImage = new ImageIcon(iconImage);
-		
 		// The line height of the button's font gives both sides; for a font height of 16 the icon
 		// becomes 16 by 16.
-		finalIconImage = newIconImage.getImage().getScaledInstance(fontMetrics.getHeight(), fontMetrics.getHeight(), Image.SCALE_SMOOTH);
-		finalIcon = new ImageIcon(finalIconImage);
+		iconSize = fontMetrics.getHeight();
+
+		// Ungecheckten Button anlegen
+		// The icon is painted on a separate button of the same kind, never on toggleButton itself.
+		// Switching the selection of toggleButton would notify its listeners and, for a radio
+		// button in a ButtonGroup, could neither deselect it nor restore the group afterwards.
+		finalIcon = createScaledIcon(toggleButton, uiManagerIconName, false, iconSize);
 		toggleButton.setIcon(finalIcon);
 		if (isCheckBox) {
 			unCheckedCheckBoxIcon = finalIcon;
@@ -75,25 +63,47 @@
 		}
 
 		// Gecheckten Button anlegen
-		toggleButton.setSelected(true);
-
-		icon = UIManager.getIcon(uiManagerIconName);
-		iconImage = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-		graphics = iconImage.createGraphics();
-		icon.paintIcon(toggleButton, graphics, 0, 0);
-		graphics.dispose();
-		newIconImage = new ImageIcon(iconImage);
-		
-		finalIconImage = newIconImage.getImage().getScaledInstance(fontMetrics.getHeight(), fontMetrics.getHeight(), Image.SCALE_SMOOTH);
-		finalIcon = new ImageIcon(finalIconImage);
+		finalIcon = createScaledIcon(toggleButton, uiManagerIconName, true, iconSize);
 		toggleButton.setSelectedIcon(finalIcon);
 		if (isCheckBox) {
 			checkedCheckBoxIcon = finalIcon;
 		} else if (isRadioButton) {
 			checkedRadioButtonIcon = finalIcon;
 		}
+	}
 
-		toggleButton.setSelected(isSelected);
+	/**
+	 * Paints the look and feel's icon named uiManagerIconName in the given selection state and
+	 * scales it to a square of iconSize. A fresh button of the same kind as toggleButton, with its
+	 * font, serves as the component to paint on, so toggleButton's selection, its listeners and its
+	 * ButtonGroup stay untouched and its enabled, pressed or rollover state does not leak into the
+	 * image.
+	 */
+	private static Icon createScaledIcon(JToggleButton toggleButton, String uiManagerIconName, boolean selected, int iconSize) {
+		JToggleButton paintButton;
+		Icon icon;
+		BufferedImage iconImage;
+		ImageIcon newIconImage;
+		Image finalIconImage;
+		Graphics graphics;
+
+		if (toggleButton instanceof JRadioButton) {
+			paintButton = new JRadioButton();
+		} else {
+			paintButton = new JCheckBox();
+		}
+		paintButton.setFont(toggleButton.getFont());
+		paintButton.setSelected(selected);
+
+		icon = UIManager.getIcon(uiManagerIconName);
+		iconImage = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		graphics = iconImage.createGraphics();
+		icon.paintIcon(paintButton, graphics, 0, 0);
+		graphics.dispose();
+		newIconImage = new ImageIcon(iconImage);
+
+		finalIconImage = newIconImage.getImage().getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH);
+		return new ImageIcon(finalIconImage);
 	}
 
 	/**
